getDynamiteClassLoader assumes that the thread groups and threads it counts are exactly the ones it then lists. If one ends in between, the lookup crashes with a NullPointerException. If one appears in between, it can be missed, and a second loader group or thread is created. A loader thread that fails to start is also kept as if it were usable, so later calls never try again. The lookup should tolerate both kinds of change, and a failed start should leave nothing behind, so that the next call retries. Log texts should stay the same, and the deeply nested method should become easier to follow.

The lookup in getDynamiteClassLoader goes through two listings, first of thread groups and then of threads. Both follow the same pattern: they ask for a count, allocate an array of exactly that size, call enumerate, and loop up to the count. The return value of enumerate, which says how many slots were actually filled, is ignored in both places.

That pattern is only correct if nothing changes between the count and the listing. The platform documents activeGroupCount and activeCount as estimates, because groups and threads come and go while the program runs. The lock on Void::class.java doesn't help here, since ordinary threads start and finish without taking it.

Shrinking is the loud failure. Suppose activeGroupCount returns 3 and one group is gone by the time enumerate runs. The array has three slots, enumerate fills two, and slot 2 stays null. If neither of the first two groups is named dynamiteLoader, the loop reaches groups[2]!! and throws a NullPointerException. The catch around the search only handles SecurityException, so the exception escapes the method. The thread loop has the same hole at threads[threadIndex]!!.

Growing is the quiet failure. Suppose the count returns 2 but three groups exist when enumerate runs. The array has two slots, and enumerate silently drops whatever doesn't fit. If the dropped group is the dynamiteLoader one, group stays null and a second group with the same name is created. For threads the result is a second loader thread, which defeats the purpose of searching for an existing one.

Skipping null slots inside the two loops would cure the crash but not the truncation, and it would leave the same fragile code written twice. I prefer one listing function, enumerateLive, that both searches share. It allocates one slot more than the estimate and calls enumerate. If the returned number equals the array size, it doubles the array and tries again. Only a result with at least one free slot is known to be complete, and that is why the extra slot matters.

With the shrinking example, the estimate of 3 gives an array of four slots, and enumerate fills two. Since 2 is not 4, the loop doesn't run. The null slots are filtered out, and the search sees two groups and finds no match. A new dynamiteLoader group is then created in the normal way, with no exception.

With the growing example, the estimate of 2 gives three slots, and all three are filled. A full array might hide more entries, so the listing repeats with six slots, again fills three, and stops. All three groups are examined, so the existing one is found. An estimate of 0 also works, because the first array has one slot and doubling can always make progress.

The element type differs between the two listings, and arrayOfNulls needs a concrete type. A private inline function with a reified type parameter handles that without passing an array factory around. The enumerate call itself is passed as a lambda, because ThreadGroup overloads that method for threads and for groups. The match still takes the first element with the right name, so the choice among several matches follows the listing order as before.

The second problem is in the creation step. The constructor call assigns found, and a separate try block then clears the context class loader and starts the thread. If either of those calls throws a SecurityException, failure is set and logged, but found still refers to a thread that never ran. The following thread = found hands it on, and the documentation of loaderThread says the thread is kept so that later calls skip the search. One failed start therefore prevents any further attempt to find or start a working thread.

It gets worse if clearing the context class loader is the call that fails. A new Thread normally inherits the context class loader of its creator, so the read that follows would probably return that loader and place it in dynamiteClassLoader. From then on, an unrelated loader would be served from the cache.

I move construction, clearing and starting into startLoaderThread, which returns the thread only after start has succeeded. The caller needs just one try block. If any of the three calls throws, the assignment to found never happens, so found stays null, the failure is logged, and the next call searches again. That is one outcome a caller could notice besides the missing crash: after a failed start, the lookup is retried rather than settled. The parameter of startLoaderThread stays nullable, because group is a nullable variable at that point and is already passed to the constructor that way.

The remaining nesting comes mostly from the two warnings and from the locked read at the end. Both warnings build a fixed prefix plus the exception message with a StringBuilder whose capacity is computed by hand. A small logLoaderFailure can join the two strings instead, and a null message still prints as null, so the log texts are identical. The read moves into readContextClassLoader, which holds the same thread's monitor, still catches only SecurityException, and returns null after logging. It reads from its parameter and not from loaderThread!!, which at that point is the same thread. With the read returning a value, the separate loader variable has no further use.

I keep the lock on Void::class.java, the catch around the search and the order of the steps as they are. Other code in the process may rely on that lock and on the group and thread names, although whether it does still has to be checked. The two names and the log tag become private constants with unchanged values. The known callers elsewhere in the program use formatCount and getOnlyChild, so they are not affected.

A test should pin down the listing above all. With a lambda that fills fewer slots than the estimate, only the real elements should come back, and with one that fills every slot, a larger array should be requested. Since the function is private, a test would probably reach it through real thread groups, or the function would have to be opened up for tests. A second test should make the start fail with a SecurityException and check that loaderThread and dynamiteClassLoader are both null afterwards, and that a later call tries again.

@@ -6,7 +6,8 @@
  * unwrap and unwrapMapInternal call each other to turn nested values into plain lists, maps,
  * strings and doubles, and incrementRuntimeCounter uses toInt32 to cap a counter. The only shared
  * state is the two mutable fields that getDynamiteClassLoader fills and reads under the object's
- * lock.
+ * lock; the private functions that follow it do the single steps of that lookup and keep no state
+ * of their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -114,6 +115,14 @@
     const val unsetIndex = 0
 
     /**
+     * Names under which the loader thread and its group are searched for and, if missing, created.
+     */
+    private const val loaderGroupName = "dynamiteLoader"
+    private const val loaderThreadName = "GmsDynamite"
+
+    private const val loaderLogTag = "DynamiteLoaderV2CL"
+
+    /**
      * Cache for getDynamiteClassLoader; while it is null the next call repeats the whole lookup.
      */
     @JvmField
@@ -121,7 +130,8 @@
 
     /**
      * Thread found or started by getDynamiteClassLoader, kept so later calls skip the thread-group
-     * search; its context class loader is what ends up in the cache above.
+     * search; its context class loader is what ends up in the cache above. A thread that could not
+     * be started is not kept, so the next call searches again.
      */
     @JvmField
     var loaderThread: Thread? = null
@@ -387,7 +397,6 @@
     fun getDynamiteClassLoader(): ClassLoader? {
         if (dynamiteClassLoader == null) {
             var thread = loaderThread
-            var loader: ClassLoader? = null
             // The thread search runs only while loaderThread is unset; its outcome is stored in
             // loaderThread, and a null outcome (no thread group, or a failure) means the next call
             // searches again.
@@ -404,34 +413,14 @@
                         var failure: SecurityException? = null
                         var group: ThreadGroup? = null
                         try {
-                            val activeGroupCount = threadGroup.activeGroupCount()
-                            val groups = arrayOfNulls<ThreadGroup>(activeGroupCount)
-                            threadGroup.enumerate(groups)
-                            var groupIndex = 0
+                            // Groups and threads may come and go during the search; enumerateLive
+                            // copes with both, so neither step depends on an exact count.
                             // Searches the groups under the main thread's group for one named
                             // dynamiteLoader, creating it as a direct child when none is found.
-                            while (groupIndex < activeGroupCount) {
-                                if ("dynamiteLoader" == groups[groupIndex]!!.name) {
-                                    group = groups[groupIndex]
-                                    break
-                                }
-                                groupIndex++
-                            }
-                            if (group == null) {
-                                group = ThreadGroup(threadGroup, "dynamiteLoader")
-                            }
-
-                            val activeCount = group.activeCount()
-                            val threads = arrayOfNulls<Thread>(activeCount)
-                            group.enumerate(threads)
-                            var threadIndex = 0
-                            while (threadIndex < activeCount) {
-                                if ("GmsDynamite" == threads[threadIndex]!!.name) {
-                                    found = threads[threadIndex]
-                                    break
-                                }
-                                threadIndex++
-                            }
+                            group = findLoaderGroup(threadGroup)
+                                ?: ThreadGroup(threadGroup, loaderGroupName)
+
+                            found = findLoaderThread(group)
                         } catch (e: SecurityException) {
                             // A SecurityException from any enumeration step drops the search
                             // result and skips creating a thread.
@@ -442,32 +431,16 @@
                         // no existing loader thread, so start a new one
                         if (failure == null && found == null) {
                             try {
-                                found = DynamiteLoaderThread(group, "GmsDynamite")
+                                found = startLoaderThread(group)
                             } catch (e: SecurityException) {
+                                // found is still null here, so a thread that was created but
+                                // never ran is not passed on.
                                 failure = e
                             }
-                            if (failure == null) {
-                                try {
-                                    // The new thread starts with no context class loader, so the
-                                    // read below can yield null and keep the cache empty until a
-                                    // later call finds one set.
-                                    found!!.contextClassLoader = null
-                                    found.start()
-                                } catch (e: SecurityException) {
-                                    failure = e
-                                }
-                            }
                         }
 
                         if (failure != null) {
-                            val message = failure.message
-                            Log.w(
-                                "DynamiteLoaderV2CL",
-                                StringBuilder(message.toString().length + 39)
-                                    .append("Failed to enumerate thread/threadgroup ")
-                                    .append(message)
-                                    .toString()
-                            )
+                            logLoaderFailure("Failed to enumerate thread/threadgroup", failure)
                         }
                         thread = found
                     }
@@ -476,29 +449,79 @@
                 loaderThread = thread
             }
 
-            val lockThread = thread
-            if (lockThread != null) {
-                // Reads the context class loader while holding the thread's monitor; a
-                // SecurityException is only logged and leaves the loader null.
-                synchronized(lockThread) {
-                    try {
-                        loader = loaderThread!!.contextClassLoader
-                    } catch (e: SecurityException) {
-                        val message = e.message
-                        Log.w(
-                            "DynamiteLoaderV2CL",
-                            StringBuilder(message.toString().length + 41)
-                                .append("Failed to get thread context classloader ")
-                                .append(message)
-                                .toString()
-                        )
-                    }
-                }
-            }
-            dynamiteClassLoader = loader
+            dynamiteClassLoader = thread?.let { readContextClassLoader(it) }
         }
 
         return dynamiteClassLoader
+    }
+
+    /**
+     * Returns the first group below [parent] that carries the loader group's name, or null.
+     */
+    private fun findLoaderGroup(parent: ThreadGroup): ThreadGroup? =
+        enumerateLive<ThreadGroup>(parent.activeGroupCount()) { parent.enumerate(it) }
+            .firstOrNull { it.name == loaderGroupName }
+
+    /**
+     * Returns the first live thread in [group] that carries the loader thread's name, or null.
+     */
+    private fun findLoaderThread(group: ThreadGroup): Thread? =
+        enumerateLive<Thread>(group.activeCount()) { group.enumerate(it) }
+            .firstOrNull { it.name == loaderThreadName }
+
+    /**
+     * Lists everything that [enumerate] reports. ThreadGroup's counts are only estimates: entries
+     * that end after the count leave slots empty, and entries that do not fit into the array are
+     * dropped without notice.
+     *
+     * @param estimate Expected number of entries, used to size the first array.
+     * @param enumerate Fills the given array and returns how many slots it used.
+     * @return The entries in the order in which they were reported.
+     */
+    private inline fun <reified T : Any> enumerateLive(
+        estimate: Int,
+        enumerate: (Array<T?>) -> Int
+    ): List<T> {
+        // A full array may have cut entries off, so the listing is complete only when at least one
+        // slot stays free. The extra slot lets an exact estimate succeed at the first attempt.
+        var slots = arrayOfNulls<T>(estimate + 1)
+        var filled = enumerate(slots)
+        while (filled == slots.size) {
+            slots = arrayOfNulls<T>(slots.size * 2)
+            filled = enumerate(slots)
+        }
+        return slots.filterNotNull()
+    }
+
+    /**
+     * Creates the loader thread in [group] and returns it once it has been started. A
+     * SecurityException from any step reaches the caller, who then gets no thread at all.
+     */
+    private fun startLoaderThread(group: ThreadGroup?): Thread {
+        val thread = DynamiteLoaderThread(group, loaderThreadName)
+        // The new thread starts with no context class loader, so reading it afterwards can yield
+        // null and keep the cache empty until a later call finds one set.
+        thread.contextClassLoader = null
+        thread.start()
+        return thread
+    }
+
+    /**
+     * Reads the context class loader while holding the thread's monitor; a SecurityException is
+     * only logged and gives null.
+     */
+    private fun readContextClassLoader(thread: Thread): ClassLoader? =
+        synchronized(thread) {
+            try {
+                thread.contextClassLoader
+            } catch (e: SecurityException) {
+                logLoaderFailure("Failed to get thread context classloader", e)
+                null
+            }
+        }
+
+    private fun logLoaderFailure(description: String, failure: SecurityException) {
+        Log.w(loaderLogTag, description + " " + failure.message)
     }
 
     @JvmStatic
